The home page test checks the content of nearly every tab's page inside one long method. When the channel, rank, anchor, auto-play, news or clips page shows the wrong content, the run stops there and says nothing about the pages after it, and for most of these pages the failure does not say what was on screen. Each of those six pages should have its content checked in a test of its own, with failures on page text showing that text. Going through all the pages in one home must stay covered, and no present check may be lost.

The method eachTabTemplateOpensItsPageOnTheTabsServerData does two jobs. It goes through thirteen tab types in one running home and names the page class each one should open, and along the way it checks what the page shows. The first job needs one home, because moving from page to page is part of what it proves. The second does not, and tying the two together is what makes a failure hard to use.

The cause is the ordinary behaviour of assertions: the first one that fails ends the method. The channel page comes second in the order and the unknown "odd" template last, so a wrong channel name means that recommend, rank, anchor and everything behind them are never opened. Whoever reads the result learns of one broken page and has to mend it before learning whether there is another.

The second weakness is how the text checks fail. The rank, anchor, auto, news and enjoy pages are checked with assertTrue around a matches, contains or startsWith on HomeActivityTest.texts, with no message. Such a failure gives a line number and nothing about the page. An empty page and a page with another tab's clips look the same in the report.

Take the anchor page as an example. Suppose its text holds "anchor tab one|" but the second tab is missing. Under the present lines contains("anchor tab one|anchor tab two|") is false, the method ends with a bare assertion error, and the auto, news, vplay, enjoy, kidvip, my, shaoervip and odd tabs are not opened. Under the new lines only theAnchorPageLoadsItsFirstTabsList fails on that text, its message is the text the page did show, and the walk still goes on past the anchor page, since there it only asks for RetrieveWaterfallFragment.

A second example is a value that passes. If the auto page's text contains "|auto B|", the pattern with auto [AB] matches today and matches in the new test, because the expression is the same character for character. I keep every expected string, pattern, count and request path as it stands. The message argument alone is new, and it has no say in whether the check passes.

I considered collecting failures in the one method and reporting them at the end. That would keep a single home, but a page left in a bad state would still be the starting point for the next one, and a later failure could be a consequence of an earlier one. Separate methods give each content check a fresh home, and the name of the failing test already says which page is wrong.

I also considered dropping the long walk altogether once the pages have their own tests. That would lose something real: the pages opened one after another in the same activity, each selected while another one is current. So the walk stays, in the same order and with the same class for each type. It also keeps the first-row checks for movie, recommend, vplay, kidvip, my and shaoervip, which are one line each and compare with assertEquals, so they already report what they found.

This leaves a limit that I accept. A wrong page class, or a wrong first row, still ends the walk at that tab. The six pages with richer content are then still reported by their own tests, but a row page further on is not. Giving each of the row pages its own home as well would add six more starts for checks that are short and already explain themselves.

Six more tests that need a home make the repeated start-up worth gathering. The four other tests in these places build the controller, fetch the tab scroller and wait for 14 items in the same words, and the long method does so with one condition more: that the displayed tabs contain "odd". I put this into startHome, with the stricter condition for everybody. They all wait for a tab list of the same length, so the condition should hold for them too; it only makes sure that the list being waited for is the served one.

startHome has to assign the controller field rather than a local, because the clean-up after each test probably ends the home through that field. That is why it is an instance method while open stays static. It returns the activity, which is the only thing most of the tests need afterwards.

The callers of open all pass the same view pager, found by R.id.home_view_pager, either through a local or with the lookup written into the call. I let open find it itself. The order inside does not matter: finding a view sends nothing, and the recorded requests are still cleared before the tab is selected, so requested("/orange/list/rank1") and its news and anchor counterparts still speak only of what opening that page caused.

The sliding-pager test needs a little care. It waits for the tab list and, in the same condition, for the current tab to be "movie", and it goes on to use the scroller to put focus on the first tab. It therefore keeps its own tabs variable and, after startHome, waits separately for "movie". Both facts are still established before RIGHT is pressed, which is what the test relies on. In this test and in the clips test, the call that takes the device out of touch mode still comes before the home is started.

The order of tests should not matter, since each builds its own activity. What could leak is state that lives for the process, and that risk exists already between the present tests. For the news page the content check accepts either clip one or clip two as the text, so a clip remembered as played by an earlier test should not upset it. The price is six more home starts in a run, which I think is fair for knowing at once which pages are broken.

What the tests should pin down is unchanged in substance: two channels with "complete B" second, the first sub-tab's list requested for ranks, anchors and news, the clip texts, the rank tab list showing its items, and the opening text of the enjoy page. The home's tab list has 14 entries and the walk opens thirteen types, as it does today; whether the remaining entry merely repeats a template has to be checked against the stub data, and I leave that outside this work. The class comment gains a sentence on how the checks are divided, so that the next page with content of its own gets its own test.

@@ -43,7 +43,8 @@
 
 /**
  * Each tab of the server's tab list opens the page its action template (and type) names, and
- * the page shows that tab's server data (stubdata/home/pages).
+ * the page shows that tab's server data (stubdata/home/pages). One test goes through all the
+ * pages in one home; a page with more to it than rows has its content checked in its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -91,8 +92,19 @@
         return false;
     }
 
+    /** Starts home and waits until its tab bar has the tabs of the served list. */
+    private HomeActivity startHome() throws Exception {
+        controller = Robolectric.buildActivity(HomeActivity.class).setup().windowFocusChanged(true);
+        final HomeActivity activity = controller.get();
+        final TvTabScroller tabs = activity.findViewById(R.id.home_tab_scroller);
+        waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 14
+                && TabManager.INSTANCE.getDisplayedTabs().contains("odd"));
+        return activity;
+    }
+
     /** Selects the tab's page as the tab bar does, and returns the page once it is entered. */
-    private static Fragment open(final HomeActivity activity, ViewPager pager, String type, Class<?> pageClass) throws Exception {
+    private static Fragment open(final HomeActivity activity, String type, Class<?> pageClass) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.home_view_pager);
         StubServer.clearRequests();
         // Tab order may follow a selection kept from an earlier start: find the tab by its type.
         pager.setCurrentItem(TabManager.INSTANCE.getDisplayedTabs().indexOf(type), false);
@@ -110,48 +122,74 @@
         return HomeActivityTest.itemAt((RecyclerView) ((BaseWaterfallFragment) page).getRecyclerView(), 0);
     }
 
-    @Test
-    public void eachTabTemplateOpensItsPageOnTheTabsServerData() throws Exception {
-        controller = Robolectric.buildActivity(HomeActivity.class).setup().windowFocusChanged(true);
-        final HomeActivity activity = controller.get();
-        final TvTabScroller tabs = activity.findViewById(R.id.home_tab_scroller);
-        waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 14
-                && TabManager.INSTANCE.getDisplayedTabs().contains("odd"));
-        ViewPager pager = activity.findViewById(R.id.home_view_pager);
-
-        assertEquals("Row of movie", rowTitle(open(activity, pager, "movie", BasePlayWaterfallFragment.class)));
-
-        Fragment channels = open(activity, pager, "complete", ChannelWaterfallFragment.class);
+    /** One home goes from page to page; a page made of rows shows its tab's first row. */
+    @Test
+    public void eachTabTemplateOpensItsPage() throws Exception {
+        HomeActivity activity = startHome();
+        assertEquals("Row of movie", rowTitle(open(activity, "movie", BasePlayWaterfallFragment.class)));
+        open(activity, "complete", ChannelWaterfallFragment.class);
+        assertEquals("Row of recommend", rowTitle(open(activity, "recommend", RecommendWaterfallFragment.class)));
+        open(activity, "rank", NewRankFragment.class);
+        open(activity, "anchor", RetrieveWaterfallFragment.class);
+        open(activity, "auto", AutoPlayFragment.class);
+        open(activity, "news", NewsTabFragment.class);
+        assertEquals("Row of vplay", rowTitle(open(activity, "vplay", VerticalPlayFragment.class)));
+        open(activity, "enjoy", NewEnjoyFragment.class);
+        assertEquals("Row of kidvip", rowTitle(open(activity, "kidvip", ChildVipFragment.class)));
+        assertEquals("Row of my", rowTitle(open(activity, "my", SettingWaterfallFragment.class)));
+        // A common tab of type "shaoervip" is the child VIP page.
+        assertEquals("Row of shaoervip", rowTitle(open(activity, "shaoervip", ChildVipFragment.class)));
+        // A template this version does not know gets the empty placeholder page.
+        open(activity, "odd", NullFragment.class);
+    }
+
+    @Test
+    public void theChannelPageShowsItsChannels() throws Exception {
+        Fragment channels = open(startHome(), "complete", ChannelWaterfallFragment.class);
         RecyclerView channelList = firstList(channels.getView());
         assertEquals(2, channelList.getAdapter().getItemCount());
         assertEquals("complete B", ((MediaExtend) HomeActivityTest.itemAt(channelList, 1)).getName());
-
-        assertEquals("Row of recommend", rowTitle(open(activity, pager, "recommend", RecommendWaterfallFragment.class)));
-
-        // Ranks, anchors and news take a tab list and load (and play) the list of the first tab.
-        Fragment ranks = open(activity, pager, "rank", NewRankFragment.class);
+    }
+
+    // Ranks, anchors and news take a tab list and load (and play) the list of the first tab.
+
+    @Test
+    public void theRankPageLoadsItsFirstTabsList() throws Exception {
+        Fragment ranks = open(startHome(), "rank", NewRankFragment.class);
         assertTrue(requested("/orange/list/rank1"));
-        assertTrue(HomeActivityTest.texts(ranks.getView()).matches("(?s).*\\|rank1 clip (one|two)\\|.*"));
+        String texts = HomeActivityTest.texts(ranks.getView());
+        assertTrue(texts, texts.matches("(?s).*\\|rank1 clip (one|two)\\|.*"));
         TestViews.assertShowsItems((ViewGroup) ranks.getView().findViewById(R.id.recycler_rank_tab_list));
-        Fragment anchors = open(activity, pager, "anchor", RetrieveWaterfallFragment.class);
-        assertTrue(HomeActivityTest.texts(anchors.getView()).contains("anchor tab one|anchor tab two|"));
+    }
+
+    @Test
+    public void theAnchorPageLoadsItsFirstTabsList() throws Exception {
+        Fragment anchors = open(startHome(), "anchor", RetrieveWaterfallFragment.class);
+        String texts = HomeActivityTest.texts(anchors.getView());
+        assertTrue(texts, texts.contains("anchor tab one|anchor tab two|"));
         assertTrue(requested("/orange/list/anchor1"));
-
-        Fragment auto = open(activity, pager, "auto", AutoPlayFragment.class);
-        assertTrue(HomeActivityTest.texts(auto.getView()).matches("(?s).*\\|auto [AB]\\|.*"));
-        Fragment news = open(activity, pager, "news", NewsTabFragment.class);
+    }
+
+    @Test
+    public void theNewsPageLoadsItsFirstTabsList() throws Exception {
+        Fragment news = open(startHome(), "news", NewsTabFragment.class);
         assertTrue(requested("/orange/list/news1"));
-        assertTrue(HomeActivityTest.texts(news.getView()).matches("(?s).*\\|news1 clip (one|two)\\|.*"));
-
-        assertEquals("Row of vplay", rowTitle(open(activity, pager, "vplay", VerticalPlayFragment.class)));
-        Fragment enjoy = open(activity, pager, "enjoy", NewEnjoyFragment.class);
-        assertTrue(HomeActivityTest.texts(enjoy.getView()).startsWith("enjoy A|||Zan|More|enjoy B|"));
-        assertEquals("Row of kidvip", rowTitle(open(activity, pager, "kidvip", ChildVipFragment.class)));
-        assertEquals("Row of my", rowTitle(open(activity, pager, "my", SettingWaterfallFragment.class)));
-        // A common tab of type "shaoervip" is the child VIP page.
-        assertEquals("Row of shaoervip", rowTitle(open(activity, pager, "shaoervip", ChildVipFragment.class)));
-        // A template this version does not know gets the empty placeholder page.
-        open(activity, pager, "odd", NullFragment.class);
+        String texts = HomeActivityTest.texts(news.getView());
+        assertTrue(texts, texts.matches("(?s).*\\|news1 clip (one|two)\\|.*"));
+    }
+
+    @Test
+    public void theAutoPlayPageShowsItsClip() throws Exception {
+        Fragment auto = open(startHome(), "auto", AutoPlayFragment.class);
+        String texts = HomeActivityTest.texts(auto.getView());
+        assertTrue(texts, texts.matches("(?s).*\\|auto [AB]\\|.*"));
+    }
+
+    @Test
+    public void theClipsPageShowsItsCards() throws Exception {
+        Fragment enjoy = open(startHome(), "enjoy", NewEnjoyFragment.class);
+        String texts = HomeActivityTest.texts(enjoy.getView());
+        assertTrue(texts, texts.startsWith("enjoy A|||Zan|More|enjoy B|"));
     }
 
     /** Showing the news list does not mark its clips as played: at most the playing one is. */
@@ -159,11 +197,7 @@
     public void theNewsListKeepsShownClipsUnplayed() throws Exception {
         tv.fun.orange.common.data.OrangeDbHelper.getInstance(GlobalApplication.getApplication()).getWritableDatabase()
                 .delete("orange_content_id", "type=?", new String[]{"news"});
-        controller = Robolectric.buildActivity(HomeActivity.class).setup().windowFocusChanged(true);
-        final HomeActivity activity = controller.get();
-        final TvTabScroller tabs = activity.findViewById(R.id.home_tab_scroller);
-        waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 14);
-        Fragment news = open(activity, activity.findViewById(R.id.home_view_pager), "news", NewsTabFragment.class);
+        Fragment news = open(startHome(), "news", NewsTabFragment.class);
         String texts = HomeActivityTest.texts(news.getView());
         assertTrue(texts.contains("|news1 clip one|") && texts.contains("|news1 clip two|"));
         java.util.List<MediaExtend> shown = new java.util.ArrayList<>();
@@ -178,11 +212,8 @@
 
     @Test
     public void menuOnTheAnchorPagesThirdTabAndOkMovesItUp() throws Exception {
-        controller = Robolectric.buildActivity(HomeActivity.class).setup().windowFocusChanged(true);
-        final HomeActivity activity = controller.get();
-        final TvTabScroller tabs = activity.findViewById(R.id.home_tab_scroller);
-        waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 14);
-        View page = open(activity, activity.findViewById(R.id.home_view_pager), "anchor", RetrieveWaterfallFragment.class).getView();
+        final HomeActivity activity = startHome();
+        View page = open(activity, "anchor", RetrieveWaterfallFragment.class).getView();
         RecyclerView anchorTabs = page.findViewById(R.id.tab_scroller);
         anchorTabs.getChildAt(2).requestFocus();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -230,11 +261,8 @@
     public void theClipsPagesFirstCardSitsUnderTheTabBarAndDownBringsTheNext() throws Exception {
         // a TV is not in touch mode: focus goes where the keys put it
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        controller = Robolectric.buildActivity(HomeActivity.class).setup().windowFocusChanged(true);
-        final HomeActivity activity = controller.get();
-        final TvTabScroller tabs = activity.findViewById(R.id.home_tab_scroller);
-        waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 14);
-        View page = open(activity, activity.findViewById(R.id.home_view_pager), "enjoy", NewEnjoyFragment.class).getView();
+        final HomeActivity activity = startHome();
+        View page = open(activity, "enjoy", NewEnjoyFragment.class).getView();
         final RecyclerView list = page.findViewById(R.id.enjoy_inner_recyclerview);
         final View window = page.findViewById(R.id.enjoy_player);
         // the first card, with focus, plays in the window
@@ -263,10 +291,9 @@
     public void aPageWhoseReplyComesWhileThePagerSlidesShowsItsRowsOnceItSettles() throws Exception {
         // a TV is not in touch mode: focus goes where the keys put it
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        controller = Robolectric.buildActivity(HomeActivity.class).setup().windowFocusChanged(true);
-        final HomeActivity activity = controller.get();
+        final HomeActivity activity = startHome();
         final TvTabScroller tabs = activity.findViewById(R.id.home_tab_scroller);
-        waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 14 && "movie".equals(activity.getCurrentTabType()));
+        waitFor(() -> "movie".equals(activity.getCurrentTabType()));
         // RIGHT from the bar's first tab to the channel tab
         tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tab_layout).requestFocus();
         HomeActivityTest.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
